When the news widget's background fetch gets a reply that it fails to process, for example a list with a missing entry, the job never ends and its worker thread stays blocked for good. The job should finish whenever the reply has been dealt with, even if handling it failed, so that one bad reply cannot tie up a thread. Good, empty and failed replies should behave as they do today.

The fetch answers through a callback, and doWork waits for it on the latch done. In onSuccess the release of that latch is the last statement, after saveRepeatTime, the loop that builds each WidgetItemNews, WidgetNewsHelper.save and refreshUI. The comment beside it says that it must run on every path out of the callback, or await blocks the worker thread forever. The code only keeps that promise for paths that end normally. Anything thrown earlier in the body leaves the method before done.countDown() is reached.

Take a reply of two items whose second element is null. Today items is neither null nor empty, so saveRepeatTime runs and the first WidgetItemNews is built. Then item.getTitle() throws a NullPointerException on the second pass. save, refreshUI and countDown are all skipped, and unless the exception takes the whole process down, the worker waits without end. With the release in a finally block, the same exception still leaves onSuccess and nothing is saved, but the count drops to zero, the wait ends and doWork reaches Result.success(inputData). For a null reply the condition is false in both cases and the latch is released just as it is now.

onError has the same weakness in a smaller form: super.onError(error) runs before done.countDown(), so an exception from the parent handler would also strand the worker. Whether that handler can throw in practice still has to be checked, but the rule is the same and I want both callbacks to honour it. A stuck job probably also gets in the way of later fetches, since the main activity starts them through the same class, so the cost goes beyond one thread.

I considered catching the exception inside onSuccess and rejected it, because that would hide a real defect in the data or the mapping from whatever runs the callback. Skipping null items would cure only one cause and leave a failure in save or refreshUI just as harmful. A time limit on the wait would need an arbitrary number and would still hold the thread until it expired. A finally block ties the release to leaving the callback, which is exactly what the comment asks for. I leave saveRepeatTime where it is, ahead of the loop, so a reply that fails halfway still records the time, as today.

The comment above the return says that the method comes back once the items are saved or the fetch failed. Failed handling becomes a third way to get there, so the wording has to cover it. A test should pass a list containing a null element and check that doWork returns while save is never called. It should also make the parent error handler throw and expect the same return, and confirm that a normal list is still saved before the wait ends.

@@ -54,26 +54,32 @@
             final Channel channel = new Channel("https://www.portal.example/~shared/do/api/mobile-app/", Channel.ChannelTypes.LATEST_CHANNEL, getContext());
             ctrl.getItemsByPage(channel, new ResponseListenerImpl<List<Item>>() {
                 public void onSuccess(List<Item> items) {
-                    // A null or empty reply keeps the previously saved list and skips
-                    // saveRepeatTime and refreshUI.
-                    if (items != null && !items.isEmpty()) {
-                        saveRepeatTime();
-                        List<WidgetItemNews> widgetItemList = new ArrayList<>();
-                        for (Item item : items) {
-                            widgetItemList.add(new WidgetItemNews(item.getTitle(), item.getReference(), item.getCategory(), item.getIcon(), item.getPublishDate(), item.getThumb(), item.getLead(),item.getAuthor()));
+                    try {
+                        // A null or empty reply keeps the previously saved list and skips
+                        // saveRepeatTime and refreshUI.
+                        if (items != null && !items.isEmpty()) {
+                            saveRepeatTime();
+                            List<WidgetItemNews> widgetItemList = new ArrayList<>();
+                            for (Item item : items) {
+                                widgetItemList.add(new WidgetItemNews(item.getTitle(), item.getReference(), item.getCategory(), item.getIcon(), item.getPublishDate(), item.getThumb(), item.getLead(),item.getAuthor()));
+                            }
+                            WidgetNewsHelper.save(getContext(), widgetItemList);
+                            refreshUI();
                         }
-                        WidgetNewsHelper.save(getContext(), widgetItemList);
-                        refreshUI();
+                    } finally {
+                        // Must run on every path out of the callback, exceptions included; a
+                        // missed countDown leaves await blocking the worker thread forever.
+                        done.countDown();
                     }
-                    // Must run on every path out of the callback; a missed countDown leaves await
-                    // blocking the worker thread forever.
-                    done.countDown();
                 }
 
                 @Override
                 public void onError(String error) {
-                    super.onError(error);
-                    done.countDown();
+                    try {
+                        super.onError(error);
+                    } finally {
+                        done.countDown();
+                    }
                 }
             });
             try {
@@ -84,7 +90,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Returns once the items are saved and the widgets told, or the fetch failed.
+        // Returns once the items are saved and the widgets told, or the fetch or the handling of
+        // its reply failed.
         return Result.success(inputData);
     }
 
